The XBRL load listener is harder to read than it needs to be. Its required-field check repeats the same null-and-empty test four times in one long boolean expression. Its input assembly mixes reading the PDF, converting it byte for byte and recording a read error with the building of the request. Please tidy this up so that each required field is checked by one shared rule and the PDF reading stands on its own. Nothing may change: the same fields stay required without trimming, the same error text is used, and a missing PDF must still leave the input built.

Today `isAllOk` is a single `return` built from eight conditions. Each of the four required fields, `xbrlFile`, `pdfFile`, `focesSendFile` and `focesSendPw`, is read twice through `getText()`: once for the `!= null` test and once for `!equals("")`. The rule is the same for all four, but it is written out four times. Mistakes in such a block are easy to miss, for example checking one field's text against `null` and another field's text against the empty string. Adding a fifth required field would mean copying the pattern again.

`samlInput` has a similar problem. Before it builds the `RegisterXBRLInput`, it opens a `try` block that trims the path from `pdfFile` and reads all bytes. It wraps them in a `String` using ISO-8859-1 and, on `IOException`, writes `"Kan ikke læse pdf dokument: \n"` plus the exception message into `errorText`, leaving `pdf` as `null`. A three-line comment explains the charset choice and the fallback, and it sits in the middle of what is otherwise a plain list of setter calls. The base class clears `errorText` before calling `samlInput` and checks it afterwards. That contract is the only reason the method may return a half-filled input, so the error handling deserves to be visible as a unit of its own.

My plan is to introduce two private helpers at the end of the class. The first, `udfyldt(String tekst)`, returns `tekst != null && !tekst.equals("")`. That is exactly the test each field gets today, so no trimming is added. `isAllOk` then becomes four calls joined by `&&`, each reading its field once. The second, `laesPdf()`, holds the existing `try`/`catch` unchanged in substance. It returns the decoded string on success. On failure it sets `errorText` with the same text and returns `null`. `samlInput` then starts with `String pdf = laesPdf();` and keeps the rest of its body as it is. The PDF is still read before the input object is created, so the order of side effects stays the same.

I keep both helpers private. `TestXBRLActionListener` extends this class and overrides `samlInput` and `invokeRegister`. It probably has its own way of assembling a `TestXBRLInput`, so nothing it relies on should move or change visibility. `udfyldt` can be static because it touches no state. `laesPdf` needs `gui` and `errorText`, so it stays an instance method. I also considered reusing `getFilename()` inside `isAllOk` for the XBRL field, since it returns the same text. I reject that: a subclass could override `getFilename`, and `isAllOk` would then silently start validating something else. The direct `gui.xbrlFile.getText()` keeps today's meaning.

I also leave `invokeRegister` alone. Its argument list is long, but apart from the input and the fixed `false`, every argument is read from a distinct GUI control that `RegisterXBRLInvoker.register` expects in that position. Shuffling them into locals would only move the length around, and the openDocs comment there still describes the `false` argument correctly.

On edge cases, whitespace must keep its current meaning. If `pdfFile` holds a single space, the present expression sees `" " != null` and `!" ".equals("")`, so that field passes. `udfyldt(" ")` gives the same `true`. The later read then trims the path to an empty string and fails or resolves as it does today. If the field is empty, both old and new code return `false` from `isAllOk`. A `null` text short-circuits to `false` in both without calling `equals`. The only observable difference is that `getText()` is called once per field instead of twice. For a Swing text component reading its document, that has no effect on the result.

For the read path, take `pdfFile` containing `mangler.pdf` for a file that does not exist. Today `Files.readAllBytes` throws a `NoSuchFileException` whose message is the path. `errorText` becomes `"Kan ikke læse pdf dokument: \nmangler.pdf"`, `pdf` stays `null`, and the input is built with `setPdf(null)`. With the new lines, `laesPdf` catches the same exception, sets the identical `errorText` and returns `null`, so `samlInput` produces the same input. A readable PDF gives the same ISO-8859-1 string in both versions, since the expression inside the `try` is unchanged. The charset and trimming comment moves onto `laesPdf`, where it now describes the code directly beneath it. The comment above `isAllOk` about four untrimmed required fields stays true, and so does the header remark that a PDF read failure is recorded in this class.

No new imports are needed. `Files`, `Paths`, `StandardCharsets` and `IOException` are still used, now inside `laesPdf`. The public and protected surface is untouched. The tests construct the listener with a `null` frame and call `isAllOk()` and `samlInput(indhold, indhold).createBody(null)` directly, and those calls keep compiling and returning what they do now.

A test should pin down that `isAllOk` is `false` when any one of the four fields is empty and `true` when all four hold text, including text that is only whitespace. It should also check that `samlInput` with an unreadable PDF path still returns an input carrying the XBRL content and the supplementary instance, with a `null` PDF and `errorText` starting with `"Kan ikke læse pdf dokument: \n"`.

@@ -47,15 +47,8 @@
 
   @Override
   protected RegisterXBRLInput samlInput(String indhold, String supplerendeInstans) {
-    String pdf = null;
-    try {
-      // ISO-8859-1 maps each byte to exactly one char, so the binary PDF survives as a string byte
-      // for byte. The path is trimmed before use; on failure pdf stays null, but the input is
-      // still built.
-      pdf = new String(Files.readAllBytes(Paths.get(gui.pdfFile.getText().trim())), StandardCharsets.ISO_8859_1);
-    } catch (IOException e) {
-      errorText = "Kan ikke læse pdf dokument: \n" + e.getMessage();
-    }
+    // On a read failure pdf is null and errorText is set, but the input is still built.
+    String pdf = laesPdf();
 
     RegisterXBRLInput input = new RegisterXBRLInput();
     input.setXbrl(indhold);
@@ -69,10 +62,10 @@
   protected boolean isAllOk() {
     // Four fields are required here, the PDF path among them, and the checks run on untrimmed
     // text.
-    return (gui.xbrlFile.getText() != null && !gui.xbrlFile.getText().equals("") &&
-        gui.pdfFile.getText() != null && !gui.pdfFile.getText().equals("") &&
-        gui.focesSendFile.getText() != null && !gui.focesSendFile.getText().equals("") &&
-        gui.focesSendPw.getText() != null && !gui.focesSendPw.getText().equals(""));
+    return udfyldt(gui.xbrlFile.getText()) &&
+        udfyldt(gui.pdfFile.getText()) &&
+        udfyldt(gui.focesSendFile.getText()) &&
+        udfyldt(gui.focesSendPw.getText());
   }
 
   @Override
@@ -84,4 +77,27 @@
   protected String getSupplerendeInstansFilnavn() {
     return gui.supplerendeInstansXbrlFile.getText();
   }
+
+  /**
+   * Læser PDF dokumentet valgt i GUI.
+   */
+  private String laesPdf() {
+    try {
+      // ISO-8859-1 maps each byte to exactly one char, so the binary PDF survives as a string byte
+      // for byte. The path is trimmed before use; on failure the error is recorded in errorText
+      // and null is returned.
+      return new String(Files.readAllBytes(Paths.get(gui.pdfFile.getText().trim())), StandardCharsets.ISO_8859_1);
+    } catch (IOException e) {
+      errorText = "Kan ikke læse pdf dokument: \n" + e.getMessage();
+      return null;
+    }
+  }
+
+  /**
+   * Et felt er udfyldt, når teksten hverken er null eller tom.
+   */
+  private static boolean udfyldt(String tekst) {
+    // The text is deliberately not trimmed, so whitespace alone counts as filled in.
+    return tekst != null && !tekst.equals("");
+  }
 }
